The settings page tests only cover the "ask for a name when saving" checkbox when the stored not_open_key setting starts unset. Nothing checks that a user who has already turned the prompt off sees an empty box on a fresh page, or that ticking it turns the prompt back on. Both directions of this setting should be covered, because users can land on either state.

The existing checkbox test builds the page with not_open_key never written. It asserts the box starts checked, clicks it and expects true to be stored. It then writes false from outside, as the save dialog on the light meter page would, switches tabs and expects the box to be checked again. Every assertion in that test therefore runs from the "checked" side. The existing test's comment says the box is checked "while not_open_key is unset or false", which implies it is unchecked when the value is true. No test pins that down. Nothing checks either that clicking an unchecked box writes false rather than merely flipping the view.

I want a second case that mirrors the first from the other starting state. It stores true before myPage runs, so the fragment reads it when it creates its view. It asserts the box is unchecked, clicks it, and expects the box to be checked with false stored. It then stores true from outside, switches to tab_loupe and back to tab_my, and expects the same CheckBox object to be unchecked again. The refresh-on-return behaviour is then proven in both directions, not only towards checked.

Two tests now write the same key, and writing it before myPage is new. So I am pulling the write into a small helper next to assertOpens that stores a boolean under not_open_key and commits. The existing test's one external write moves to that helper too. It stays the same call with the same value, so that test checks exactly what it checked before. I keep the read side inline with getBoolean, as the existing test does. In the new case I use true as the default when reading back, so a missing key cannot pass as false by accident.

Writing before myPage relies on Myapp.mSettings existing before the activity is built. Robolectric creates the application before each test method, and Myapp probably sets mSettings up there, so the write should land in the same preferences the fragment reads. Robolectric also resets shared preferences between tests, so storing true here cannot leak into the other checkbox test, which expects the unset state.

For example, today with not_open_key unset the box reads checked and one click stores true, and that is the only path covered. With the new case, not_open_key is true on entry and the box reads unchecked. One click makes it checked and getBoolean("not_open_key", true) returns false. After true is written again and the tabs are switched, isChecked returns false.

@@ -74,6 +74,11 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Writes not_open_key the way the save dialog on the light meter page would. */
+    private void storeNotOpen(boolean value) {
+        Myapp.mSettings.edit().putBoolean("not_open_key", value).commit();
+    }
+
     @Test
     public void versionShowsAndAgreementAndPrivacyOpenTheirPages() {
         View page = myPage();
@@ -129,12 +134,31 @@
         ask.performClick();
         assertTrue(Myapp.mSettings.getBoolean("not_open_key", false));
         // 测光页的保存对话框改了设置，回到本页时勾选随之更新
-        Myapp.mSettings.edit().putBoolean("not_open_key", false).commit();
+        storeNotOpen(false);
         // Leaving for the light meter tab and coming back makes the page read the setting again;
         // ask is the same view object, so its new state shows that refresh.
         main.findViewById(R.id.tab_loupe).performClick();
         main.findViewById(R.id.tab_my).performClick();
         assertTrue(ask.isChecked());
+    }
+
+    @Test
+    public void theCheckboxStartsClearedWhenTheSettingIsAlreadyStored() {
+        // The prompt was turned off earlier, so a fresh page must show an empty box.
+        storeNotOpen(true);
+        View page = myPage();
+        CheckBox ask = (CheckBox) page.findViewById(R.id.show_dialog);
+        assertFalse(ask.isChecked());
+        // Ticking the box turns the prompt back on, so the stored value goes back to false; the
+        // default of true makes a missing key fail here.
+        ask.performClick();
+        assertTrue(ask.isChecked());
+        assertFalse(Myapp.mSettings.getBoolean("not_open_key", true));
+        // A change made on the light meter page clears the box again when the user comes back.
+        storeNotOpen(true);
+        main.findViewById(R.id.tab_loupe).performClick();
+        main.findViewById(R.id.tab_my).performClick();
+        assertFalse(ask.isChecked());
     }
 
     @Test
